The recording test proves only one thing. After a record run, the templates file exists, and a single replay from the files returns the recorded order number. Two parts of the record run's promise go unchecked: that the backend's answer reaches the caller unchanged, and that the answer itself is written to the data file. It is also untested whether a second connection, served from state already loaded from the files, still gives the recorded answer. The saving and restoring of the simulator's static state sits inline in that one method, so no further case can be added. Cover these behaviours while keeping every existing check.

Today the single test method does everything itself. It saves five pieces of static state: `DataWareHouse.firstExecution`, `DataWareHouse.rootElt`, `DataWareHouseRepository.myRepository`, `JcoSimulator.JcoClientSimulator.simuConnexion` and `connectionNumber`. It deletes `xmlDataFileName` and `repositoryFileName`, then runs a record pass through `JcoSimulatorRecordingData`. It asserts only that `repositoryFileName` exists. It clears the loaded state and replays once through `JcoSimulator`. A `finally` block restores everything and deletes the files again. The bookkeeping and the scenario are woven together, so a second scenario would need a second copy of the whole save/restore block.

The checks are also thinner than the class comment's claim. The comment says a record run stores both the backend's answer and the templates, yet only the templates file is checked. The comment in the record pass says the backend's stand-in leaves the function as it is, but nothing asserts that the caller of a record run gets back the table it filled. The only proof that the answer was stored is the one replay. A replay works only after the cleared state is loaded back from the files. A second connection in the same JVM takes a different path: `firstExecution` is already false and the warehouse is in memory. That path is not exercised against recorded data at all.

I am moving the save and restore into JUnit fixtures. A `@Before` method copies the five statics into instance fields and deletes both files, in the same order as today: save first, then delete. An `@After` method writes the statics back and deletes the files again. Every test then starts clean and leaves the JVM as it found it, and the webapp's later replays still load the shipped data. That matches the comment's intent. I use `@Before`/`@After` rather than one shared `try`/`finally` helper that takes a lambda, because the file already uses plain JUnit 4 annotations. Per-test fixtures also keep each scenario's failure independent. Both annotations need imports beside the existing `org.junit.Test`.

The scenario steps become three small static helpers. `record` takes the order number, connects as WFRECORD through the recording client, fills ET_USER_REQUEST with that one row, executes and disconnects. It then asserts that the table still reads "[ORDERNUM=" plus the number plus "]". Passing the number in lets two tests use distinct values, so one test can never pass on the other's answer. `forgetLoadedData` repeats today's four resets that force the next connection to load from the files. `replay` connects through `JcoSimulator`, builds the same request, executes, disconnects and returns the table's `toString()`. `connectionNumber` is still restored only in `@After`, exactly as the `finally` does now.

The existing test keeps its name and its assertions. It records "DEVK900123" and asserts that `repositoryFileName` exists. It clears the loaded state and expects `replay()` to return "[ORDERNUM=DEVK900123]". It also gains `assertTrue(new File(xmlDataFileName).exists())` next to the repository check. The replay can only find the answer in the files, and the data file is probably where the answer lives, so this pins the comment's "stores the backend's answer" to an actual file rather than inferring it from the replay alone.

The new test records "DEVK900456", clears the loaded state and replays twice in a row. Under the present lines this case cannot be written without duplicating the whole `try`/`finally`. Under the new lines the first `replay()` loads from the files and returns "[ORDERNUM=DEVK900456]". The second runs with `firstExecution` already false and the warehouse in memory, and must return the same string. A simulator that answered correctly on first load but lost or reset the recorded table for later connections would fail here.

Every existing check stays. The repository file check, the replay equality and the cleanup of both files in every case all remain. The record step's new equality check only adds strength. If the recording client ever altered or dropped the caller's table, it now fails at the point of recording rather than surfacing later as a puzzling replay mismatch.

For edge cases, the order of operations in `@Before` matters. The statics must be captured before anything touches them, and the files deleted before the first record so that a leftover file from an interrupted run cannot satisfy the assertions. `@After` runs even when an assertion fails, which gives the same guarantee the `finally` gives today. JUnit gives each test method a fresh instance, so the saved fields cannot leak between the two tests.

The class comment currently speaks of "the test" and of state set aside "for the replay from the files". I am rewording it to say that the tests drive the simulator, and that the static state is set aside before each test and given back after it. The rest of the comment stays: the files are removed so that a later first load starts from the shipped data.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sap.mw.jco.IRepository;
@@ -12,13 +14,43 @@
 
 /**
  * Job 26: a record run stores the backend's answer and the templates in ModelerSimulatorData/, and
- * a later replay gives the answer back from those files. The test drives the simulator as
- * WF_MOD_WkflJcoConnection does, for a user no other test uses. The webapp's tests replay in this
- * JVM from the simulator's static state: it is set aside for the replay from the files and given
- * back after, and the files are removed, so that a later first load starts from the shipped data.
+ * a later replay gives the answer back from those files, on every connection. The tests drive the
+ * simulator as WF_MOD_WkflJcoConnection does, for a user no other test uses. The webapp's tests
+ * replay in this JVM from the simulator's static state: it is set aside before each test and given
+ * back after it, and the files are removed, so that a later first load starts from the shipped data.
  */
 public class JcoSimulatorRecordingDataTest implements SimulatorGlobal
   {
+  private boolean bFirstExecution;
+  private RootElement rootElt;
+  private DataWareHouseRepository.Repository repository;
+  private Simulator simulator;
+  private int iConnections;
+
+  @Before
+  public void setStateAside()
+    {
+    bFirstExecution = DataWareHouse.firstExecution;
+    rootElt = DataWareHouse.rootElt;
+    repository = DataWareHouseRepository.myRepository;
+    simulator = JcoSimulator.JcoClientSimulator.simuConnexion;
+    iConnections = JcoSimulator.JcoClientSimulator.connectionNumber;
+    new File(xmlDataFileName).delete();
+    new File(repositoryFileName).delete();
+    }
+
+  @After
+  public void giveStateBack()
+    {
+    DataWareHouse.firstExecution = bFirstExecution;
+    DataWareHouse.rootElt = rootElt;
+    DataWareHouseRepository.myRepository = repository;
+    JcoSimulator.JcoClientSimulator.simuConnexion = simulator;
+    JcoSimulator.JcoClientSimulator.connectionNumber = iConnections;
+    new File(xmlDataFileName).delete();
+    new File(repositoryFileName).delete();
+    }
+
   private static JCO.Function userRequest(IRepository repository)
     {
     JCO.Function function = repository.getFunctionTemplate("SWFMOD_GET_USER_REQUEST").getFunction();
@@ -28,48 +60,55 @@
     return function;
     }
 
+  private static void record(String sOrderNum)
+    {
+    JCO.Client client = JcoSimulatorRecordingData.createClient("800", "WFRECORD", "secret", "EN", "localhost", "00");
+    client.connect();
+    JCO.Function function = userRequest(JcoSimulatorRecordingData.createRepository("WFRECORD", client));
+    // the backend's answer: its stand-in leaves the function as it is
+    function.getTableParameterList().getTable("ET_USER_REQUEST").appendRow();
+    function.getTableParameterList().getTable("ET_USER_REQUEST").setValue(sOrderNum, "ORDERNUM");
+    client.execute(function);
+    client.disconnect();
+    assertEquals("[ORDERNUM=" + sOrderNum + "]", function.getTableParameterList().getTable("ET_USER_REQUEST").toString());
+    }
+
+  private static void forgetLoadedData()
+    {
+    DataWareHouse.firstExecution = true;
+    DataWareHouse.rootElt = null;
+    DataWareHouseRepository.myRepository = null;
+    JcoSimulator.JcoClientSimulator.simuConnexion = null;
+    }
+
+  private static String replay()
+    {
+    JCO.Client client = JcoSimulator.createClient("800", "WFRECORD", "secret", "EN", "localhost", "00");
+    client.connect();
+    JCO.Function function = userRequest(JcoSimulator.createRepository("WFRECORD", client));
+    client.execute(function);
+    client.disconnect();
+    return function.getTableParameterList().getTable("ET_USER_REQUEST").toString();
+    }
+
   @Test
   public void recordRunIsReplayedFromItsFiles()
     {
-    boolean bFirstExecution = DataWareHouse.firstExecution;
-    RootElement rootElt = DataWareHouse.rootElt;
-    DataWareHouseRepository.Repository repository = DataWareHouseRepository.myRepository;
-    Simulator simulator = JcoSimulator.JcoClientSimulator.simuConnexion;
-    int iConnections = JcoSimulator.JcoClientSimulator.connectionNumber;
-    new File(xmlDataFileName).delete();
-    new File(repositoryFileName).delete();
-    try
-      {
-      JCO.Client client = JcoSimulatorRecordingData.createClient("800", "WFRECORD", "secret", "EN", "localhost", "00");
-      client.connect();
-      JCO.Function function = userRequest(JcoSimulatorRecordingData.createRepository("WFRECORD", client));
-      // the backend's answer: its stand-in leaves the function as it is
-      function.getTableParameterList().getTable("ET_USER_REQUEST").appendRow();
-      function.getTableParameterList().getTable("ET_USER_REQUEST").setValue("DEVK900123", "ORDERNUM");
-      client.execute(function);
-      client.disconnect();
-      assertTrue(new File(repositoryFileName).exists());
+    record("DEVK900123");
+    assertTrue(new File(xmlDataFileName).exists());
+    assertTrue(new File(repositoryFileName).exists());
 
-      DataWareHouse.firstExecution = true;
-      DataWareHouse.rootElt = null;
-      DataWareHouseRepository.myRepository = null;
-      JcoSimulator.JcoClientSimulator.simuConnexion = null;
-      client = JcoSimulator.createClient("800", "WFRECORD", "secret", "EN", "localhost", "00");
-      client.connect();
-      function = userRequest(JcoSimulator.createRepository("WFRECORD", client));
-      client.execute(function);
-      client.disconnect();
-      assertEquals("[ORDERNUM=DEVK900123]", function.getTableParameterList().getTable("ET_USER_REQUEST").toString());
-      }
-    finally
-      {
-      DataWareHouse.firstExecution = bFirstExecution;
-      DataWareHouse.rootElt = rootElt;
-      DataWareHouseRepository.myRepository = repository;
-      JcoSimulator.JcoClientSimulator.simuConnexion = simulator;
-      JcoSimulator.JcoClientSimulator.connectionNumber = iConnections;
-      new File(xmlDataFileName).delete();
-      new File(repositoryFileName).delete();
-      }
+    forgetLoadedData();
+    assertEquals("[ORDERNUM=DEVK900123]", replay());
+    }
+
+  @Test
+  public void replayAnswersEveryConnectionFromTheLoadedFiles()
+    {
+    record("DEVK900456");
+
+    forgetLoadedData();
+    assertEquals("[ORDERNUM=DEVK900456]", replay());
+    assertEquals("[ORDERNUM=DEVK900456]", replay());
     }
   }
